Several refusal and failure paths in the entry tests are only checked by their toast or by a closed dialog. They never prove that nothing went further: no request, no SMS, no user, no newly opened screen. This lets a real bug slip through. Worse, a screen wrongly opened by a failed QQ sign-in or a failed registration would leave a started intent behind. The next wait for "some started activity" would then pass at once on that leftover. The client-side refusals, the SMS counts and the failed attempts should each be pinned, so the tests really check what their comments claim.

Each of these paths follows the same pattern: provoke a refusal or a backend failure, wait for the visible sign (a toast, or a dialog that is no longer showing), then move on. The comments promise more than that. `anEmptyPhoneOrPasswordIsRefused` says neither case stores a user, and the phone check comes first on the client. The registered-phone test says a failed resend "sends no SMS" and that "exactly one SMS is kept". The registration test says short passwords are "refused on the client". Only parts of these promises are asserted.

The most serious gap is in the QQ test and in the registration test. After the failed QQ sign-in with `BackendServer.down` set, the test only waits for the `/v1/user/sns` request and a closed loading dialog. The next step is `waitFor("the register screen", () -> peekNextStartedActivity() != null)`. If the failed sign-in had wrongly opened SNSRegisterActivity anyway, that intent would still be pending. The wait would succeed immediately, and the test would go on to pass on the strength of the failed attempt. The registration test has the same shape. After the second, backend-down register attempt it waits for two register requests and a closed dialog. Later it waits for any started activity as proof of registration. For both, I assert right after `down = false` that `User.me()` is null and nothing is pending. In the registration test `next` and `nextIntent` have already consumed the earlier screens, so the queue should be empty there. In the QQ test, `start` probably does not record a started intent; the existing wait for the register screen already relies on that.

Example: suppose a failed sign-in opens SNSRegisterActivity. Today the "register screen" wait returns on its first check, with that stale intent. With the new lines, `assertNull(peekNextStartedActivity())` fails right after the failure, naming the real fault.

For the SMS test, the refusal of the already registered 13800000005 is checked by one toast only. I add that `kept("sms")` is empty and that no code screen is pending. After the failed resend I assert the SMS records are still empty before the countdown is restarted. Without that, a failed resend that still kept a record for 13900000002 would make `size() == 1` true before the second resend. The final phone check would pass as well.

The final wait also stops at the first moment the size is 1. A double send could reach 2 a moment later unnoticed. The toast tests already handle this by calling `idle()` and then counting, and I do the same here: idle, then assert the size is still 1. Example: with a double send, the present wait sees 1 and passes, while the new count after idle sees 2 and fails.

For the client-side refusals I check the request log. In `anEmptyPhoneOrPasswordIsRefused`, after the existing `idle()` and null-user check, `BackendServer.asked` must not contain `/v1/user/login`. A refusal shown by toast but still followed by a request would otherwise pass. The registration test has two such refusals: the empty password and "12345". After those I idle and assert the `/v1/user/register` count is still exactly 2, the two attempts made earlier with the wrong code.

I prefer these direct assertions to tightening the wait conditions themselves. A wait that also demanded "and no SMS" would just time out with a vague message. A plain assertion at the point of failure states exactly which promise broke. I also keep every existing check as it is and only add. `asked` and the kept records are probably reset for each test by the shared base class, since the registration test already counts exact request numbers. The new counts rest on that same assumption.

Edge cases: `kept("sms")` is a list, so `isEmpty()` and `size()` are safe. `Collections` and every other name used is already imported. No test data, order of steps or timing changes: the new assertions sit between existing steps and only add `idle()` calls where a late side effect must be given the chance to show up.

@@ -83,6 +83,8 @@
         assertEquals("密码不能为空", toast());
         idle();
         assertNull(User.me());
+        // Both refusals happen on the client, so no login request reaches the backend.
+        assertFalse(BackendServer.asked.contains("/v1/user/login"));
     }
 
     @Test
@@ -131,6 +133,10 @@
         tap(wrongCode, "完成");
         waitFor("the failed registration", () -> Collections.frequency(BackendServer.asked, "/v1/user/register") == 2 && !dialog().isShowing());
         BackendServer.down = false;
+        // Neither failed attempt stores a user or opens a screen, so the wait for the registration
+        // below cannot be met by a leftover intent.
+        assertNull(User.me());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         ((EditText) inputCode.findViewById(R.id.code)).setText(sent);
         // The same code screen is reused with the sent code, opening a fresh password screen.
@@ -143,6 +149,9 @@
         ((EditText) password.findViewById(R.id.password)).setText("12345");
         tap(password, "完成");
         assertEquals("密码至少6位数", toast());
+        idle();
+        // Those refusals send nothing: the backend has still seen only the two earlier attempts.
+        assertEquals(2, Collections.frequency(BackendServer.asked, "/v1/user/register"));
 
         ((EditText) password.findViewById(R.id.password)).setText("654321");
         tap(password, "完成");
@@ -169,6 +178,9 @@
         waitFor("the refusal", () -> "该手机号已注册".equals(toast()));
         idle();
         assertEquals(1, ShadowToast.shownToastCount());
+        // The refusal sends no SMS and opens no code screen.
+        assertTrue(BackendServer.kept("sms").isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         InputCodeActivity inputCode = start(InputCodeActivity.class, new Intent(RuntimeEnvironment.getApplication(), InputCodeActivity.class)
                 .putExtra("phone", "13900000002").putExtra("code", "111111"));
@@ -182,10 +194,15 @@
         tap(inputCode, "重新获取");
         waitFor("the failed code", () -> BackendServer.asked.contains("/v1/user/get/code/for/register/13900000002") && !dialog().isShowing());
         BackendServer.down = false;
+        // Checked before the next resend, so a record kept by the failed one cannot pass below.
+        assertTrue(BackendServer.kept("sms").isEmpty());
         inputCode.time = 1;
         waitFor("the countdown", () -> inputCode.findViewById(R.id.time).isClickable());
         tap(inputCode, "重新获取");
         waitFor("a new code", () -> BackendServer.kept("sms").size() == 1);
+        // Counted again after idle so that a late second SMS would be caught.
+        idle();
+        assertEquals(1, BackendServer.kept("sms").size());
         assertEquals("13900000002", BackendServer.kept("sms").get(0).get("phone"));
     }
 
@@ -197,6 +214,10 @@
         signInWithQQ(login, "小新");
         waitFor("the failed sign-in", () -> BackendServer.asked.contains("/v1/user/sns") && !loading().isShowing());
         BackendServer.down = false;
+        // The failed sign-in stores no user and opens no screen, so the wait for the register
+        // screen below cannot be met by a leftover intent.
+        assertNull(User.me());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // An unknown QQ account opens the SNS register screen with the nickname filled in;
         // finishing it stores the user and opens MainActivity.
         signInWithQQ(login, "小新");
